Every saw's looping sound is louder or quieter only according to its size. A map saw's volume comes from its scale, and a spawned saw is fixed at 0.05. Nothing else can set it. Where several saws sit together, their loops stack up, and a level has no way to quiet one of them or keep it silent.

Saws should accept a volume chosen for that saw, kept within a sane range. They should also be able to be muted and unmuted without losing that volume. A change made while the loop is already playing should take effect right away.

Today the loop volume is settled once, in the constructors. The map constructor works it out as 0.04f*m_scale + 0.08f, so scale 1 gives 0.12 and scale 0.5 gives 0.10. The spawned-saw constructor simply sets m_sawVolume to 0.05f. After that, the only code that reads m_sawVolume is the sound block at the end of move(). When the saw comes on screen with no id held, that block calls loopSoundManageVolume("saw1", this, m_internalPlayer, m_sawVolume, m_sawVolume*0.10f), stores the id and sets m_movingSoundPlaying.

Nothing outside the class can reach the volume except by writing the package-visible field directly. Writing the field has a second problem: it does nothing to a loop that is already running. That loop was started with the old numbers and keeps them until the saw leaves the screen.

The map layer builds saws from map properties such as scale, move, speed and startState. It then attaches a switch through setSwitch. That pattern, construct and then configure through a setter, is the natural shape for a volume option as well. So I want two public setters on the saw. The first sets an explicit volume. The second mutes or unmutes the loop. The layer, or a spawner, can later feed them from a property.

I keep muting separate from volume 0 on purpose. A mute flag can be switched on and off, for example around a scripted moment, without the caller having to remember what volume the saw had before. Volume 0 still means silence in its own right. A designer who writes 0 should not get a loop playing at zero gain, holding a sound id for nothing.

The decision of whether a loop should exist belongs in move(), because move() already owns starting and stopping the loop against the screen test. I compute one boolean, wantLoop, which is true when the saw is not muted and m_sawVolume is above 0. In the not-playing branch, a loop starts only if wantLoop holds, the saw is on screen and m_soundId is 0. In the playing branch, the loop is stopped and the id cleared when either the saw is off screen or wantLoop is false.

This means a mute that arrives while the saw is audible takes effect on the very next move step, through the same stop path as leaving the screen. m_movingSoundPlaying and m_soundId stay paired the way the class comment promises: the id is 0 whenever no loop is held.

A volume change while playing needs more than that, because wantLoop may stay true. I could compare the new volume with the one the loop was started at. That would need another field and another condition in move(), though. The simpler way is for setSawVolume to stop the current loop itself, through a small private helper that mirrors the stop code already in die(). The helper stops "saw1" by id, clears m_movingSoundPlaying and sets m_soundId to 0, and only if a loop is actually playing. The next move() then finds no loop, no id and the saw on screen, so it starts a fresh loop with the new maximum and the derived minimum. setSawSoundMuted calls the same helper. A mute is therefore immediate rather than one tick late, and an unmute starts cleanly on the following step.

I have considered rewriting die() and the off-screen branch to use the helper too. That would tidy the code, but it changes lines that already work and gains nothing for this option, so I leave them as they are. The helper is private and only the new setters use it.

On the range of the volume: loopSoundManageVolume takes a maximum and a minimum, and elsewhere in the file volumes sit between 0 and 1. Examples are 0.55f for the death sound, 0.4f for the crush and 0.7f and 0.35f in setFastSpawn. So I clamp the argument to 0..1. A negative value becomes 0, which then means silent. Anything above 1 becomes 1. The minimum handed to the sound manager stays m_sawVolume*0.10f, so it follows the new maximum automatically.

For example, take a map saw of scale 1. Today it loops at 0.12 with a minimum of 0.012, and nothing can change that. With the new code, setSawVolume(0.3f) on that saw, followed by a move step on screen, gives a loop at 0.3 with a minimum of 0.03. setSawVolume(1.5f) gives 1.0 and 0.1. setSawVolume(0f) gives no loop at all, and m_soundId stays 0.

Another case is a spawned saw flying across the screen with its 0.05 loop running. setSawSoundMuted(true) stops it at once and clears the id. setSawSoundMuted(false) leaves it silent until the next move step, which starts a new loop at 0.05 as long as the saw is still on screen.

The setters may be called straight after construction, before the saw has a parent or has ever moved. That is safe, because the helper touches the sound only when m_movingSoundPlaying is true, and it is false on a fresh saw. resetLevel still stops any loop and clears the flags as it does now. The mute flag and the chosen volume survive a level reset, which is what a per-saw setting ought to do. resetLevel touches motion, position, animations, opacity, visibility, the alive and dying flags, sound ids and scale, not these settings.

The constructor's default formula is untouched, so every saw that nobody configures sounds exactly as before. The existing construction calls from the map layer, the boss and the spawner keep compiling and behave the same. I also correct two comments that would otherwise mislead. The class header now says the loop starts or stops with the screen unless it is muted or its volume is 0. The constructor note on bigger saws sounding louder now mentions that setSawVolume can replace the computed value.

A test should pin down several things. A saw muted before it ever reaches the screen never starts "saw1" and keeps m_soundId at 0. Muting while on screen stops the loop on the call itself. A volume change while playing ends with a new loop at the clamped value and a tenth of it as the minimum. Volume 0 behaves like mute. An unconfigured saw of scale 0.5 still loops at 0.10.

@@ -2,7 +2,8 @@
  * Runs a rotating saw enemy that is either placed on the map with a movement type or spawned on
  * demand and fired toward the player. Each move step runs the move controller only while the
  * attached switch differs from the required state, and starts or stops a looping saw sound as the
- * saw enters or leaves the screen. m_soundId is 0 whenever no loop is held. resetLevel, die, spawn
+ * saw enters or leaves the screen, unless the loop is muted or its volume is 0. m_soundId is 0
+ * whenever no loop is held. resetLevel, die, spawn
  * and hitByBlock each set the death animation, visibility and sound state that the next life
  * depends on.
  */
@@ -29,6 +30,7 @@
 	boolean m_movingSoundPlaying = false;
 	long m_soundId = 0;
 	float m_sawVolume = 0.05f;
+	boolean m_sawSoundMuted = false;	// when true the saw never holds a loop
 
 	MainGameLayer m_gameLayer = null;
 
@@ -74,6 +76,7 @@
 		m_scale = scale;
 		this.setScale(m_scale);
 		// Bigger saws sound louder: scale 1 gives 0.12 and scale 0.5 gives 0.10.
+		// setSawVolume can replace this value later.
 		m_sawVolume = 0.04f*m_scale + 0.08f;
 
 		AnimateRotateTo r = new AnimateRotateTo(0.5f, 359f, 0f, -1);		// large spin
@@ -130,6 +133,39 @@
 
 	public void setMoveController(MoveController mv) {
 		m_moveController = mv;
+	}
+
+	/**
+	 * Sets the loop volume for this saw, replacing the value worked out in the constructor. The
+	 * value is clamped to 0..1, and 0 keeps the saw silent. A loop that is already playing is
+	 * stopped so that the next move step starts it again at the new volume.
+	 */
+	public void setSawVolume(float volume) {
+		if(volume < 0f) {
+			volume = 0f;
+		} else if(volume > 1f) {
+			volume = 1f;
+		}
+
+		m_sawVolume = volume;
+		stopSawLoop();
+	}
+
+	/**
+	 * Mutes or unmutes the saw loop without losing the chosen volume. Muting stops a playing loop
+	 * at once; unmuting lets the next move step start it again if the saw is on screen.
+	 */
+	public void setSawSoundMuted(boolean muted) {
+		m_sawSoundMuted = muted;
+		stopSawLoop();
+	}
+
+	private void stopSawLoop() {
+		if(m_movingSoundPlaying) {
+			stopSound("saw1", m_soundId);
+			m_movingSoundPlaying = false;
+			m_soundId = 0;
+		}
 	}
 
 	@Override
@@ -171,15 +207,17 @@
 			m_dy = 0;
 		}
 
-		// A loop starts only while the saw is on screen and no id is held, and it is stopped and
-		// its id cleared as soon as the saw goes off screen.
+		// A loop starts only while the saw is on screen, unmuted, with a volume above 0 and no id
+		// held, and it is stopped and its id cleared as soon as the saw goes off screen or the
+		// loop is no longer wanted.
+		boolean wantLoop = !m_sawSoundMuted && m_sawVolume > 0f;
 		if(!m_movingSoundPlaying) {
-			if(m_parent.isOnScreen(getX(), getY()) && m_soundId == 0) {
+			if(wantLoop && m_parent.isOnScreen(getX(), getY()) && m_soundId == 0) {
 				m_soundId = loopSoundManageVolume("saw1", this, m_internalPlayer, m_sawVolume, m_sawVolume*0.10f);
 				m_movingSoundPlaying = true;
 			}
 		} else {
-			if(!m_parent.isOnScreen(getX(), getY())) {
+			if(!wantLoop || !m_parent.isOnScreen(getX(), getY())) {
 				stopSound("saw1", m_soundId);
 				m_movingSoundPlaying = false;
 				m_soundId = 0;
